The approval test runs a single scenario, so two things it seems to cover go unchecked. The fallback for a component without its own proposal row is only seen on M2, which also has no stock, so it never shows that such a component keeps its stock figure. The failed removal only runs after an approval has already published a topic, so "no further topic" cannot be told apart from "nothing at all". The scenario should be reusable with a chosen set of proposal rows, and both cases should get their own tests.

The test today builds everything inline. It creates the StandInDb database and the events holder, wires the approval service with an item service, and runs one text block of inserts. That block includes the two ordin07f proposal rows for X 25 9, one for P1 at 100 and one for M1 at 50. After approving, it sets the proposal number to 99, expects removeOrder to throw, and checks that events.topics still has size 1.

Two behaviours the comments describe are only half checked. The components comment says M2 has no proposal row, so its quantity is 100 times its coefficient and it is flagged true. But M2 also has no stock row, so the only case of a component without its own row is one whose avail is 0. Nothing shows that such a component still reports the stock held for it. The removal check runs after approveOrder has already put TOPIC_ORDER/ITEM/ADD into events.topics. So size 1 proves only that the removal added nothing on top. It does not show that a failed removal on an untouched proposal publishes nothing and writes nothing.

Both cases need the same database as the main test, and only the ordin07f rows differ. Copying the whole insert block into each new test would triple the longest part of the file. I turn the setup into a private static helper instead. It takes the proposal rows as strings and returns a small record holding the service and the events. Two constants, P1_ROW and M1_ROW, hold the two value tuples exactly as they stand in the block now. The main test calls the helper with both, so it sees the same rows as before. Its assertions stay as they are, and its method body simply starts with the helper call and two local variables, service and events, so the rest reads unchanged.

To avoid moving the large text block, the helper starts where the test method starts now. The db, events and service lines and the exec block stay in place, and only the two ordin07f lines leave the block. After the block, a second exec inserts into ordin07f with the same column list and the given tuples joined by ", ". The helper then returns, and the test method begins. The ordin07f rows now go in after the disti, tabel0ef, stode00f and javaimppr rows rather than before them. The proposal rows reference only ordin01f, which is still inserted earlier, so the order probably does not matter to the stand-in database. A varargs parameter keeps the call sites short. I considered a boolean that says whether to include M1, but the strings say directly which rows exist and leave room for other mixes later.

The first new test builds the scenario with P1_ROW only. Under the current rows, the components read "M1 50 false 80" and "M2 200.00 true 0". M1's 50 there is the integer from its own row, and false means it was not derived. Without that row, M1 should follow M2's path. Its quantity becomes 100 times 0.5, and by analogy with M2's 200.00 and with M1's bill line 50.00, that is probably rendered as 50.00. It is flagged true and still shows avail 80 from stode00f. The expected list is therefore "M1 50.00 true 80" and "M2 200.00 true 0". The bill comment says each row's quantity carries two decimals, and the main test already gets "M1 50.00 B" even though M1's component quantity was 50. So the bill should be identical, "M1 50.00 B" and "M2 200.00 C", and the test asserts that too.

The second new test builds the full scenario but never approves. It sets the preorder's number to 99, expects VideoRuntimeException from removeOrder with the same message label as the main test, and then checks that events.topics is empty. It also checks that javaimpop has no rows and that no javaimppr row is flagged deleted. The javaimppr row is inserted with deleted false, and javaimpop is probably empty in a fresh stand-in database, since the main test only finds its one O order there after approving. Here nothing has run that could publish or write, so any topic or row would come from the failed removal itself.

Edge cases are limited. The lambda in assertThrows captures p and the record, and both are effectively final; setNumber only mutates p. The StandInDb.count calls compare against int literals exactly as the main test does, so they resolve the same way whatever count returns. StandInDb.create is called once per test, so each test probably starts from a fresh database. The main test still creates exactly one, through the helper.

The top comment describes a single test that "then reads the approval types". Once the scenario is shared and there are three tests, that is no longer true. The comment needs to say that each test picks its ordin07f rows, that the main test runs the approval, and that the others cover the missing M1 row and a failed removal before any approval. The class Javadoc about ICustomService stays true and stays as it is.

No check of the main test is dropped or loosened. The count queries, the topic list, the component and bill strings and the size-1 check after removal all remain. The new tests only add assertions.

@@ -1,10 +1,12 @@
 /*
- * Runs one proposal of type X through the approval service on a StandInDb database. The inserted
+ * Runs proposals of type X through the approval service on a StandInDb database. The inserted
  * rows give product P1 with components M1 and M2, supplier 2002, the order types X and O, and
- * stock for M1. The test then reads the approval types and the pending proposals, builds the bill,
- * approves it, and checks the rows, host program calls and event topics the approval leaves
- * behind. The approval service shares the database with an item service wired into it, and it
- * records its topics in events.
+ * stock for M1; each test chooses which ordin07f proposal rows go with them. The main test reads
+ * the approval types and the pending proposals, builds the bill, approves it, and checks the rows,
+ * host program calls and event topics the approval leaves behind. The others cover a proposal
+ * without M1's own row and a failed removal on a proposal nobody has approved. The approval
+ * service shares the database with an item service wired into it, and it records its topics in
+ * events.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -30,8 +32,20 @@
  */
 class DftApprovalServiceTest {
 
-	@Test
-	void aProposalBecomesAProductionOrderWithItsBill() throws Exception {
+	/** The ordin07f row of proposal X 25 9 for the product P1 at 100. */
+	private static final String P1_ROW = "('X', 25, 9, 1, 'P1', 100, 0, 250401, 0, 'N', 'P', 2002, 3)";
+	/** The ordin07f row of proposal X 25 9 for the component M1 at 50. */
+	private static final String M1_ROW = "('X', 25, 9, 2, 'M1', 50, 0, 250320, 0, 'N', 'P', 2002, 4)";
+
+	/** The approval service of one scenario and the topics it records. */
+	private record Fixture(DftApprovalService service, StandInDb.Events events) {
+	}
+
+	/**
+	 * Creates the database, wires the services and inserts the rows of the scenario, with the
+	 * given rows as the ordin07f lines of proposal X 25 9.
+	 */
+	private static Fixture scenario(String... proposalRows) throws Exception {
 		StandInDBManager db = StandInDb.create();
 		StandInDb.Events events = new StandInDb.Events();
 		DftApprovalService service = StandInDb.wire(new DftApprovalService(), db, events,
@@ -42,8 +56,6 @@
 				insert into piano01e (pcodic, pragso, ptipco) values (2002, 'Fornitore Due', 2);
 				insert into regisc0f (rtipor, rdescr, rmagsn, rpreord, rlvdis, rordes) values ('X', 'Proposta', '0', 'O', 0, '0'), ('O', 'Ordine', '1', '', 1, '0');
 				insert into ordin01f (otipor, oanno, onumor, ostato, omagaz, odator) values ('X', 25, 9, 0, 0, 250105);
-				insert into ordin07f (otipor, oanno, onumor, oprog, ocdart, oqtord, oqtcon, odatcs, ostato, osalsn, oclifo, ocodcl, otprig) values
-					('X', 25, 9, 1, 'P1', 100, 0, 250401, 0, 'N', 'P', 2002, 3), ('X', 25, 9, 2, 'M1', 50, 0, 250320, 0, 'N', 'P', 2002, 4);
 				insert into disti01f (ditdis, dicdar, diprog, diprco, dibloc) values ('A', 'P1', 0, 0, 'N');
 				insert into disti04f (ditdis, dicdar, diprog, diprco, dicdco, distat, dialte, diqta, dicoe1, desdis) values
 					('A', 'P1', 1, 0, 'M1', 0, '', 0.5, 0, ''), ('A', 'P1', 2, 0, 'M2', 0, '', 2, 0, '');
@@ -51,6 +63,16 @@
 				insert into stode00f values ('M1', '01', 80, 0, 0);
 				insert into javaimppr (ordid, product, tipord, annord, numord, deleted, updated) values (1, 'P1', 'X', 25, 9, false, false);
 				""");
+		StandInDb.exec("insert into ordin07f (otipor, oanno, onumor, oprog, ocdart, oqtord, oqtcon, odatcs, ostato, osalsn, oclifo, ocodcl, otprig) values "
+				+ String.join(", ", proposalRows) + ";");
+		return new Fixture(service, events);
+	}
+
+	@Test
+	void aProposalBecomesAProductionOrderWithItsBill() throws Exception {
+		Fixture f = scenario(P1_ROW, M1_ROW);
+		DftApprovalService service = f.service();
+		StandInDb.Events events = f.events();
 		assertEquals(List.of("O"), service.getApprovalTypes().stream().map(OrderType::getCode).toList());
 		List<Preorder> preorders = service.getPreorders();
 		assertEquals(1, preorders.size());
@@ -83,4 +105,32 @@
 		assertThrows(VideoRuntimeException.class, () -> service.removeOrder(p), "no such proposal");
 		assertTrue(events.topics.size() == 1);
 	}
+
+	@Test
+	void aComponentWithoutItsOwnProposalRowTakesItsQuantityFromTheBill() throws Exception {
+		Fixture f = scenario(P1_ROW);
+		List<Preorder> preorders = f.service().getPreorders();
+		assertEquals(1, preorders.size());
+		Preorder p = preorders.get(0);
+		// Without its ordin07f row M1 is treated like M2: 100 times its coefficient 0.5, flagged
+		// true, and it still shows the 80 stocked for it.
+		assertEquals(List.of("M1 50.00 true 80", "M2 200.00 true 0"), p.getComponents().stream()
+				.map(c -> c.getItem().getCode() + " " + c.getQuantity() + " " + c.isAlternative() + " " + c.getAvail()).toList());
+		// The bill is built from the coefficients, so it is the same as with M1's own row.
+		assertEquals(List.of("M1 50.00 B", "M2 200.00 C"), f.service().getBill(p).stream()
+				.map(b -> b.getCode() + " " + b.getQuantity() + " " + b.getVersion()).toList());
+	}
+
+	@Test
+	void removingAnUnknownProposalLeavesTheUntouchedProposalAlone() throws Exception {
+		Fixture f = scenario(P1_ROW, M1_ROW);
+		Preorder p = f.service().getPreorders().get(0);
+		p.setNumber(99);
+		assertThrows(VideoRuntimeException.class, () -> f.service().removeOrder(p), "no such proposal");
+		// Nothing was approved before, so the failed removal leaves no topic, no order and no
+		// proposal flagged deleted.
+		assertTrue(f.events().topics.isEmpty());
+		assertEquals(0, StandInDb.count("select count(*) from javaimpop"));
+		assertEquals(0, StandInDb.count("select count(*) from javaimppr where deleted"));
+	}
 }
